Every blocked call shows its own notification, so a caller who redials ten times in a few minutes fills the user's shade with ten alerts about one number. Let whoever creates the operator optionally set a time span in milliseconds during which further blocked calls from an already announced number stay quiet. Every blocked call must still be recorded and keep its beacon resolution. A persistent caller should be announced again once the span has passed, and calls that arrive without a number should always notify. Without the setting, behaviour stays as it is today.

When a call is blocked, onCallBlocked launches a coroutine that first writes the record through callLogRecorder and then calls callLog.execute, which shows the notification. Nothing stands between the two steps, so the number of notifications always equals the number of successfully recorded calls. For a single unwanted call that is right. For an automatic dialler that retries the same number, the user is interrupted again and again by the calls the blocking was meant to keep away from them.

The record and the notification serve different purposes, and only the second needs restraint. The history should show every attempt, so callLogRecorder.execute stays unconditional and stays first. I put the decision directly around callLog.execute, inside the same coroutine. That placement also means a call whose record write throws never reaches the decision, so it cannot use up the announcement that a later call from that number should get.

The span becomes a last constructor parameter, blockedNotificationWindowMs, with a default of 0. SdkComponent constructs PhoneStateOperator, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. Zero or a negative value returns true before the clock or the map is touched, so an operator built as it is now notifies for each blocked call exactly as before. Picking a non-zero default would be a product decision that silently changes what users see, so I leave it to whoever wires the operator.

The span could count from the last blocked call or from the last announced one. Counting from the last blocked call would let a dialler that retries every minute push the end forward forever, and the user would hear about it only once. I count from the last announced call and do not refresh the time on a quiet one. Take a window of 600000 and calls from one number at clock readings 1000000, 1120000 and 1600000. Today that gives three records and three notifications. With the window, the first call is announced, the second is 120000 after it and stays quiet, and the third is exactly 600000 after it, which meets the >= comparison and is announced. All three are still recorded. A different number at 1120000 is announced, because the map is keyed by number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the record keeps using. The record needs a real date, but an interval should not stretch or collapse when the user or the network corrects the time. The elapsed clock also keeps counting while the device sleeps, which matters for a phone lying idle between two calls.

Blocked calls can be handled by coroutines running at the same time, depending on the scope's dispatcher, so checking and storing have to be one step. I do both under a lock on the map and read the clock there too, so two calls from one number cannot both find it free. Each check also drops expired entries first, which keeps the map from growing with every number ever blocked and reduces the decision to whether the number is still present. The cost of claiming before showing is that if callLog.execute throws, the number stays quiet for the rest of its span. I accept that, since claiming afterwards would reopen the race.

A blank number needs its own rule. Withheld calls probably come from unrelated callers, and sharing one entry would let the first silence all the others, so they always notify. Numbers are compared as the strings the callback delivers; if the same caller can arrive in two formats, those count as two numbers. The times live only in memory, so a process restart can produce one extra notification, which is harmless.

Tests should pin the default first: two blocked calls from one number give two records and two notifications. With a window set, they should cover a repeat inside it, one exactly at its end, a second number inside it, and two blank numbers in a row, asserting in each case that every call is recorded. One more should make the record write fail and check that the next call is still announced. The windowed cases need a controllable SystemClock, so they have to run with a shadowed or mocked platform clock.

@@ -1,13 +1,15 @@
 /*
  * Turns phone-state callbacks for one number into call-center and blocking work. An allowed call
  * from a non-contact starts a beacon and a background call-center job. A blocked call marks its
- * beacon BLOCKED, then records it and notifies in the background. Answering or ending the call
+ * beacon BLOCKED, then records it and notifies in the background; repeated notifications for one
+ * number can be held back for a set time. Answering or ending the call
  * stops CallCenterService and the job, and block decisions go to CallBlocker.
  */
 package com.zaltevo.cccf.internal.operators.phone
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zaltevo.app.cccf.services.call_center.CallCenterService
 import com.zaltevo.cccf.internal.analytics.fo_analytics.beacon.VerificationStatus
 import com.zaltevo.cccf.internal.analytics.fo_analytics.beacon.CallResolution
@@ -34,7 +36,12 @@
     private val callLogRecorder: AddBlockedEventUseCase,
     private val callCenterBeacons: BeaconBuilder,
     private val callCenterJob: CallCenterJob,
+    // How long further blocked calls from an announced number stay quiet; 0 announces every call.
+    private val blockedNotificationWindowMs: Long = 0L,
 ) : PhoneStateReceiver.CallOperator() {
+
+    // Number to the elapsedRealtime of its last announced blocked call; guarded by its own lock.
+    private val announcedBlockedCalls = HashMap<String, Long>()
 
     override fun onCallAllowed(phoneNumber: String) {
         // Any failure in the contact lookup, the beacon or the launch is logged and swallowed, so
@@ -70,7 +77,31 @@
         // coroutine before the notification is shown.
         coroutineScope.launch {
             callLogRecorder.execute(phoneNumber, System.currentTimeMillis())
-            callLog.execute(phoneNumber)
+            // Every blocked call is recorded; only the notification can be held back.
+            if (claimBlockedNotification(phoneNumber)) {
+                callLog.execute(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a blocked call is to be announced and, if so, starts a new quiet window for its
+     * number. The window counts from the last announced call, not the last blocked one, so a caller
+     * who keeps trying is still announced once per window.
+     */
+    private fun claimBlockedNotification(phoneNumber: String): Boolean {
+        // Calls without a number may come from different callers, so none of them silences another.
+        if (blockedNotificationWindowMs <= 0L || phoneNumber.isBlank()) return true
+        return synchronized(announcedBlockedCalls) {
+            val now = SystemClock.elapsedRealtime()
+            // Once expired windows are dropped, any number left in the map is still quiet.
+            announcedBlockedCalls.values.removeAll { now - it >= blockedNotificationWindowMs }
+            if (announcedBlockedCalls.containsKey(phoneNumber)) {
+                false
+            } else {
+                announcedBlockedCalls[phoneNumber] = now
+                true
+            }
         }
     }
 
